The average, minimum and maximum for each selected counter always cover the whole log. Someone studying a short spike in a long recording cannot get figures for that stretch alone, because the long quiet part dilutes them.

Let callers restrict these three figures to a run of samples, go back to the full log, and ask which samples are covered now. Ends beyond the log should be tolerated; a run with no loaded samples should be refused and change nothing. The fourth value per counter must survive a change of range. Loading a selection still starts with today's whole-log figures.

The statistics are a by-product of loading. Inside load_selected_counters, the loop that copies each value out of _handler._dataTable into sub_ys also accumulates the sum, minimum and maximum, and on the last row it divides the sum by the number of valid samples. The bounds of that loop are 0 and mrow, so the only stretch the figures can ever describe is the whole recording.

Calling the load again with different bounds is not a good way out. The finally block drops the parsed table every time, and the comment there says the counters must be selected again before the data can be reread. Going through selection and parsing just to look at another stretch would repeat work whose result is already in memory: after a load, yvalues holds every sample of every selected counter, missing ones included. So I measure from yvalues and leave the handler out of it.

That means separating the two jobs that share the loop. The copy loop keeps only the conversion from Double and the initial 1.0 in the fourth column. The arithmetic moves into a private helper that takes a row and two inclusive sample indices. The load calls it for the full width of each column, and the new public method calls it for whatever range the caller wants. With a single routine behind both, a range covering everything cannot disagree with the figures a fresh load gives.

Take one counter with the samples 2, a missing value, 4 and 12. Today the sum is 18 over three valid samples, so the row reads average 6, minimum 2, maximum 12, and nothing else can be had. After the change the load gives the same three numbers, because the helper adds in the same order, skips Double.MAX_VALUE with the same comparison and starts from the same initial values. Asking for samples 0 to 2 then gives 6 over 2, which is an average of 3, with minimum 2 and maximum 4.

The fourth column needs care. CountersPane writes 1 or 0 into statistics[row][3] and compares it with 0 when it decides what to return, so that value belongs to the user's choice once loading is done. If a range change allocated a new statistics array, or set the column to 1.0 again, that choice would be lost. The helper therefore writes only columns 0, 1 and 2 of the existing rows. Keeping the same array also means that a reader going through the public field, as CountersPane does, picks up the new figures.

For the ends of the range I prefer clamping to rejecting. A caller that derives indices from a scrolled view can easily overshoot by a few samples, and the sensible answer is the part that exists. With the four samples above, a request for 2 to 99 becomes 2 to 3 and gives average 8, minimum 4, maximum 12. It also makes returning to the full log simple: 0 and any large last index will do, so a separate reset method isn't needed.

Some requests have nothing to clamp to. A range of 4 to 9 on four samples turns into first 4 and last 3, and a reversed range ends up the same way. In both cases the method returns false before touching any row, so the figures and the remembered range still belong together. A boolean fits the class, whose load and save methods already report their outcome that way.

A range can also lie inside the log and hold only missing samples, such as sample 1 alone in the example. A column like that already has a defined result: the average is 0/0 and comes out as NaN, the minimum stays at Double.MAX_VALUE and the maximum at 0.0. I keep exactly that and state it in the helper's comment. Narrow ranges will hit this case more often than whole logs do, but a second convention for the same situation would only confuse whoever displays the values.

The maximum starts at 0.0, so a counter with only negative samples, say -5 and -3, reports a maximum of 0.0 next to an average of -4. That is questionable, but it is how the whole-log figures behave now, and correcting it would alter numbers nobody has asked to have altered. The helper carries the starting value over unchanged, and the matter can be decided separately.

The load can fail halfway, for instance if a column is shorter than the first timestamp row, and the exception is caught and printed. By then yvalues and statistics are already new arrays with some rows unfilled. I don't want a range request to compute neat figures from those empty rows, so the sample count goes to 0 just before the arrays are allocated and takes its real value only after the last column. While it is 0, the last index clamps to -1 at most, and every range is refused.

A log with no timestamps at all should also stay as it is. Today the inner loop never runs when mrow is 0, so every statistics row stays all zeros. Calling the helper on an empty column would put NaN and Double.MAX_VALUE there instead, which is why the load calls it only when there is at least one row. The fourth column is still set on the first row only, so it too stays 0.0 in that case.

Since the figures no longer always mean the same stretch, a caller needs a way to label them. The class remembers the first and last sample in use after clamping, and a small getter returns the pair, or null when no load has completed. Loading a selection sets the pair to the whole log, since indices chosen for an earlier selection say nothing about the new data. The class comment changes as well: it calls the fourth value a constant, which does not match how it is used, and it should say what the first three now cover.

PerfPlaybackThread creates this data source, so the figures are probably read on a different thread from the one that loads. I don't add locking, because the present code has none and the public fields would bypass it anyway. The helper does gather its results in local variables and stores them at the end, so a half-finished sum never sits in the average column as it does during a load today. A reader can still catch a row between two stores.

Tests should pin the whole-log figures for a column with a missing sample, then the same column over an inner range, an overshooting range and a range with only missing samples. One should set the fourth value to 0, change the range and find it still 0. Another should check that a refused range leaves both the figures and the reported range alone. A last one should narrow the range, load a selection again and expect the full log to be covered.

@@ -7,12 +7,18 @@
 
 /**
  * Chart data source for PDH CSV counters; yvalues holds one row per selected counter and
- * statistics holds sum/avg, min, max and a constant 1.0 per counter.
+ * statistics holds average, min, max and a flag that starts at 1.0 per counter. The first three
+ * cover the current sample range, which is the whole log until another one is selected.
  */
 public class QuoteComDataSourcePerf extends QuoteComDataSourceBase {
 	PdhCSVFileHandler _handler;
 	
 	public double[][] statistics;
+	/** Samples per selected counter, 0 until a load of selected counters has completed. */
+	private int _sampleCount;
+	/** First and last sample, both inclusive, that the statistics cover. */
+	private int _rangeFirst;
+	private int _rangeLast;
 	public QuoteComDataSourcePerf()  {
 		_handler = new PdhCSVFileHandler();
 	}
@@ -66,7 +72,7 @@
 		return result;
 	}
 	/**
-	 * Load selected counters for charting later on. 
+	 * Load selected counters for charting later on. Their statistics cover the whole log again.
 	 * @param selectedCounters
 	 */
 	public void load_selected_counters(String[] selectedCounters) {
@@ -81,49 +87,78 @@
 		   // Row count comes from the first timestamp row, so every data column is read with that
 		   // length.
 		   int mrow = xvalues[0].length;
-	       int counter = 0;
+		   // No sample range can be selected until every column below is in place.
+		   _sampleCount = 0;
 		   yvalues = new double[mcol][mrow];
-		   // Each row is {average, min, max, 1.0}; a column whose samples are all missing keeps
-		   // min at Double.MAX_VALUE and max at 0.0.
+		   // Each row is {average, min, max, 1.0}.
 		   statistics = new double[mcol][4];
 		   for (int j = 0; j < mcol; j++) {
 			   double[] sub_ys = new double[mrow]; 
 			   for(int i=0; i < mrow; i++){
-				   if(i==0){
-					   statistics[j][0]=0.0; // sum, turned into the average after the last row
-					   statistics[j][1]=Double.MAX_VALUE; // min
-					   statistics[j][2]=0.0; // max
+				   if(i==0)
 					   statistics[j][3]=1.0;
-
-				   }
-				   double data = ((Double)_handler._dataTable[j][i]).doubleValue();
-				   sub_ys[i]= data; 
-				   // Double.MAX_VALUE marks a missing sample
-				   if (Double.compare(data, Double.MAX_VALUE) != 0) {
-					   statistics[j][0] += data;
-					   if(statistics[j][1]>data)
-						   statistics[j][1] = data;
-					   if(statistics[j][2]<data)
-						   statistics[j][2] = data;
-					   counter++;
-				   }
-				   if(i == mrow-1) {
-					   // Only non-missing samples are counted, e.g. samples 2, MAX_VALUE, 4 give
-					   // 6/2 = 3; with no valid samples this is 0/0 and yields NaN.
-					   statistics[j][0] = statistics[j][0]/counter;
-					   counter = 0;
-				   }
+				   sub_ys[i]= ((Double)_handler._dataTable[j][i]).doubleValue();
 			   }
 			   yvalues[j] = sub_ys;
+			   if(mrow > 0)
+				   compute_statistics(j, 0, mrow-1);
 		   }
+		   _rangeFirst = 0;
+		   _rangeLast = mrow-1;
+		   _sampleCount = mrow;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
 			// The parsed table is dropped even on failure, so the counters must be selected again
-			// before the data can be reread.
+			// before the data can be reread; sample ranges are measured on yvalues instead.
 			_handler.setDatatableToNull();
 		}
 		return;
+	}
+	/**
+	 * Measure the statistics over part of the loaded samples. Ends outside the log are pulled in,
+	 * and the fourth value of each statistics row is left alone.
+	 * @param firstSample index of the first sample to cover
+	 * @param lastSample index of the last sample to cover
+	 * @return true if the range holds a loaded sample; otherwise nothing is changed
+	 */
+	public boolean select_statistics_range(int firstSample, int lastSample) {
+		int first = Math.max(firstSample, 0);
+		int last = Math.min(lastSample, _sampleCount - 1);
+		if (first > last)
+			return false;
+		for (int j = 0; j < statistics.length; j++) {
+			compute_statistics(j, first, last);
+		}
+		_rangeFirst = first;
+		_rangeLast = last;
+		return true;
+	}
+	/**
+	 * Fill average, min and max of one statistics row from yvalues, both ends inclusive. If all
+	 * samples are missing, the average is NaN, min is Double.MAX_VALUE and max is 0.0.
+	 */
+	private void compute_statistics(int row, int first, int last) {
+		double sum = 0.0;
+		double min = Double.MAX_VALUE;
+		double max = 0.0;
+		int counter = 0;
+		for (int i = first; i <= last; i++) {
+			double data = yvalues[row][i];
+			// Double.MAX_VALUE marks a missing sample
+			if (Double.compare(data, Double.MAX_VALUE) != 0) {
+				sum += data;
+				if(min>data)
+					min = data;
+				if(max<data)
+					max = data;
+				counter++;
+			}
+		}
+		// Only non-missing samples are counted, e.g. samples 2, MAX_VALUE, 4 give 6/2 = 3.
+		statistics[row][0] = sum/counter;
+		statistics[row][1] = min;
+		statistics[row][2] = max;
 	}
 	/**
 	 * Get previous selected counters.
@@ -143,6 +178,16 @@
 		return null;
 	}
 	/**
+	 * Get the samples that the statistics cover.
+	 * @return the first and last sample index, or null if no samples are loaded
+	 */
+	public int[] getStatisticsRange() {
+		if(_sampleCount > 0) {
+			return new int[] { _rangeFirst, _rangeLast };
+		}
+		return null;
+	}
+	/**
 	 * Get selected counter index by name.
 	 * @param counterName
 	 * @return the column index, or -1 without a handler
